When a monthly or special contribution arrives from the server with a text field left out, the entity we build always gets a default for it. If that entity replaces a row we already hold, the stored notes, payment proof or M-Pesa details are lost, and a stored status turns into "APPROVED". We need to be able to read incoming contributions, singly or as a whole batch, against the rows already stored, so that left-out text keeps its stored value. Text the server does send, including an empty string, must still win. Reading without stored rows must give exactly what it gives today.

Today `MonthlyContributionDto.toEntity()` sees only the incoming row. Each nullable text falls straight to a constant: `notes`, `paymentProofUri`, `mpesaRef` and `mpesaRawMessage` become an empty string, and `status` becomes "APPROVED". `SpecialContributionDto.toEntity()` does the same for its three nullable texts. That is right for a row that has never been stored, because the entity needs a non-null string and nothing better is known.

It is wrong for a row that is already stored. The mapping cannot tell "the server has nothing here" from "the server did not mention this", so it produces an entity that looks complete. Anything that writes this entity over the stored row then wipes the text. The status is the worst case, because its default is not neutral: a contribution stored under another status comes out as approved only because the field was absent.

A concrete monthly row shows it. Take an incoming row with id 12, null `notes`, null `status` and null `mpesaRef`, while the stored row 12 has notes "paid late", status "PENDING" and reference "QX1". The present lines give notes "", status "APPROVED" and reference "". With the stored row supplied, the new lines give "paid late", "PENDING" and "QX1". Without a stored row, the new lines still give "", "APPROVED" and "".

The rule I want is a three-step fallback for each nullable text: the incoming value, then the stored value, then today's default. Kotlin's elvis operator expresses this directly, since `notes ?: local?.notes ?: ""` only reaches the stored row when the incoming value is null. An incoming empty string is not null, so it still replaces the stored text. If row 12 arrives with `mpesaRef` set to "", the result is "" both today and afterwards, even when the stored reference is "QX1". That keeps a way for the server to clear a field.

I limit the fallback to the texts that are already treated as optional. Amounts, `isPaid`, `paidDate` and `fine` pass through as they arrive, and I leave them that way. A null `paidDate`, if one can arrive, probably means the contribution is unpaid, so filling it from the stored row could contradict `isPaid`. The ids also come from the incoming row only.

For the single-row form I add an optional `local` parameter to the two existing `toEntity` functions, with null as its default. Plain Kotlin calls such as `row.toEntity()` keep compiling and take the same path to the same defaults. A second pair of functions would repeat the long positional argument lists, and those are easy to get out of step. The alternative of making the entity strings nullable would go against the stated rule that entity strings are never null, and it would push the decision onto every reader of the entities.

A batch needs more than the parameter, because each incoming row has to meet its own stored row. Pairing by position would be wrong, since the two lists need not have the same order or length. I index the stored rows by id and look up each incoming row there. The incoming `id` is passed straight into the entity, so the two ids are comparable. An incoming row with no match gets null for `local` and so receives the defaults, while stored rows that the batch does not mention are left out of the result. The result has the size and order of the incoming list.

The two batch functions need different names. Both extend `List`, and after type erasure on the JVM two functions called `toEntities`, each taking a `List`, would have parameter types that look alike. Names built from the entity, in the way `toExpense` and `toExitConfig` are, avoid the clash and read clearly at the call site. I put them after those aliases under a comment of their own, because they are not further names for an existing mapping.

One limit remains. A null value and a left-out field look the same once the row is a DTO, so a server that clears text by sending null will not clear the stored copy when the stored row is supplied. An empty string does that job, and the documentation on the monthly mapping says so. The single-row form also trusts the caller to pass the stored row with the same id, which I state there too. The comment saying that left-out text reads as the entity's default becomes only half true, so it has to mention the stored row. Whatever code saves synced contributions still has to load the stored rows and pass them in to benefit.

Tests should pin the fallback order for every optional text on both kinds of contribution: incoming value, stored value, default. They should check that an incoming "" beats stored text, that a missing status keeps a stored "PENDING", and that the same row without `local` still gives "APPROVED". For the batch forms, a useful case has stored rows in a different order, one incoming row with no stored match and one stored row the server does not send.

@@ -3,7 +3,8 @@
  * fields in constructor order. Incoming nullable text is replaced before it reaches the entity, so
  * entity strings are never null, while outgoing rows carry the entity's values unchanged. Only
  * members and fines change a value on the way: a member's email gets a placeholder built from its
- * id, and a fine's type travels as its enum constant's name.
+ * id, and a fine's type travels as its enum constant's name. Contributions can also be read against
+ * the rows already stored, so that text the server leaves out does not wipe the text held here.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 import com.drarito.data.remote.dto.SpecialContributionDto
 
 // Rows as the server's sync tables send them (toEntity) and as they are sent (toDto). Text the
-// server leaves out reads as the entity's default.
+// server leaves out reads as the entity's default, unless a contribution is read together with its
+// stored row: then the stored text is kept.
 
 // Room's members.email is NOT NULL and unique, so a member without an email keeps "#<id>" there
 // (else each would replace the last); it is "" again on the way out and on screen (shownEmail).
@@ -47,12 +49,19 @@
 val Member.shownEmail get() = email.takeIf { it != "#$id" }.orEmpty()
 
 /**
- * A missing status becomes "APPROVED", so a row that arrives without a status counts as approved.
- * The other missing texts become empty strings.
+ * Missing text is taken from [local], the stored contribution with the same id. Only null counts as
+ * missing: an empty string from the server replaces the stored text.
+ *
+ * Without [local], a missing status becomes "APPROVED", so a row that arrives without a status
+ * counts as approved. The other missing texts become empty strings.
  */
-fun MonthlyContributionDto.toEntity() = MonthlyContribution(
+fun MonthlyContributionDto.toEntity(local: MonthlyContribution? = null) = MonthlyContribution(
     id, memberId, month, year, totalAmount, savingsAmount, csrAmount, isPaid, paidDate, fine,
-    notes ?: "", paymentProofUri ?: "", status ?: "APPROVED", mpesaRef ?: "", mpesaRawMessage ?: "",
+    notes ?: local?.notes ?: "",
+    paymentProofUri ?: local?.paymentProofUri ?: "",
+    status ?: local?.status ?: "APPROVED",
+    mpesaRef ?: local?.mpesaRef ?: "",
+    mpesaRawMessage ?: local?.mpesaRawMessage ?: "",
 )
 
 /**
@@ -63,8 +72,15 @@
     notes, paymentProofUri, status, mpesaRef, mpesaRawMessage,
 )
 
-fun SpecialContributionDto.toEntity() = SpecialContribution(
-    id, memberId, functionId, amount, isPaid, paidDate, fine, paymentProofUri ?: "", mpesaRef ?: "", mpesaRawMessage ?: "",
+/**
+ * Missing text is taken from [local], the stored contribution with the same id, and is an empty
+ * string without it.
+ */
+fun SpecialContributionDto.toEntity(local: SpecialContribution? = null) = SpecialContribution(
+    id, memberId, functionId, amount, isPaid, paidDate, fine,
+    paymentProofUri ?: local?.paymentProofUri ?: "",
+    mpesaRef ?: local?.mpesaRef ?: "",
+    mpesaRawMessage ?: local?.mpesaRawMessage ?: "",
 )
 
 fun SpecialContribution.toDto() = SpecialContributionDto(
@@ -107,3 +123,16 @@
 fun ExpenseDto.toExpense() = toEntity()
 fun ExitConfigDto.toExitConfig() = toEntity()
 fun MemberExitDto.toMemberExit() = toEntity()
+
+// Whole batches of contributions, each row read against the stored row with the same id. The result
+// holds the incoming rows in their order; a row that is not stored yet gets the defaults.
+
+fun List<MonthlyContributionDto>.toMonthlyContributions(local: List<MonthlyContribution>): List<MonthlyContribution> {
+    val localById = local.associateBy { it.id }
+    return map { row -> row.toEntity(localById[row.id]) }
+}
+
+fun List<SpecialContributionDto>.toSpecialContributions(local: List<SpecialContribution>): List<SpecialContribution> {
+    val localById = local.associateBy { it.id }
+    return map { row -> row.toEntity(localById[row.id]) }
+}
